LineOffsetCache remembers only one horizontal position at a time. A caller that asks for the primary and the secondary position of the same offset in turn, with caching on, evicts its own result on every call, so each lookup measures the layout again. Lookups at a line edge and away from one displace each other in the same way. A cached position should survive lookups of a different kind and be replaced only by a newer one of its own kind. Returned positions, the meaning of the cache flag and accumulation from a delta source must stay as they are.

The cache holds one pair, cachedKey and cachedHeight. horizontalPosition builds key as offset * 4 + slot, where slot records whether the lookup is primary or secondary and whether it counts as a line edge. It returns cachedHeight only if cachedKey equals key. Otherwise it calls primaryHorizontal or secondaryHorizontal on the layout and, when cache is true, overwrites both fields. The key therefore separates the kinds of lookup correctly, but the storage does not, so a cached result of one kind always pushes out the result of another.

Take offset 5 and three lookups away from a line edge, all with cache true: primary, secondary, primary. Suppose the layout answers 40f for primary and 72f for secondary. The secondary lookup has key 23, as the comment above the key says, and the primary one has 20 plus a different slot. Today the first call stores 40f, the second replaces it with 72f under key 23, and the third finds 23, misses, and measures 40f again. That makes three measurements for two distinct values. With one entry per slot, the second call writes only to the entry at index 3, so the third finds its own key and returns the stored 40f. The results are identical, with two measurements instead of three.

I want to index the storage by slot, because that number already exists and already names the kind of lookup. Two arrays of length four, cachedKeys and cachedPositions, are enough. A map keyed by key would remember more, but it would grow with the number of offsets queried and would box its keys and values, which is out of proportion for a helper this small. A list of recent entries would need an eviction order and a search on each call. Four fixed entries need neither, and a hit stays a single comparison.

I keep key exactly as it is, although its slot part is redundant once the entry is chosen by slot. Storing the bare offset would be slightly tidier, but it would change what the initial -1 can match. Today -1 can equal a key only for offset -1 in slot 3. With bare offsets it would match offset -1 in every slot and return 0f without asking the layout. Filling every element of cachedKeys with id and comparing full keys leaves that corner as it is.

The cache flag needs care. With cache false a miss must write nothing, and with cache true it must write only the entry of its own slot. Within one slot the behaviour is the same as now: a secondary lookup of offset 6 away from an edge has key 27 and replaces key 23. The one new risk is that entries live longer, since a lookup of another kind no longer clears them. That is safe as long as a LineLayout gives stable positions, which the existing cache already assumes, but it is worth confirming in LineLayout.

accumulateAsync also writes to cachedHeight, so it needs a home once that field becomes an array. Putting the sum into one of the four position entries would work, but it would tie two unrelated uses together again. A separate private total is clearer: it starts at 0f, and deltas of 2f and 3f bring it to 5f, just as they do in cachedHeight now. horizontalPosition probably cannot serve an instance built from a delta source, so nobody should be able to read that sum through it today. Whether the total should be exposed is a separate question, and I leave it alone. The class comment has to change too, because it promises a single slot shared by both uses.

A test should use a LineLayout that counts its measuring calls. It should pin down that primary, secondary, primary at one offset costs two measurements, and that a line-edge lookup does not evict a non-edge one. It should also check that a newer offset of the same kind does evict the older one, and that a lookup with cache false leaves the stored entry usable. Each case should compare the returned position as well as the count.

@@ -1,9 +1,11 @@
 package unnamed
 
 /**
- * A single-slot cache for a horizontal position measured on a [LineLayout].
- * Built from a delta source instead, the same slot accumulates the values
- * returned by [accumulateAsync].
+ * A small cache for horizontal positions measured on a [LineLayout]. It keeps the
+ * last cached position of each lookup kind separately: primary or secondary, at a
+ * line edge or not.
+ * Built from a delta source instead, it accumulates the values which that source
+ * returns to [accumulateAsync], apart from the cached positions.
  */
 class LineOffsetCache private constructor(
     private val source: Any,
@@ -12,8 +14,13 @@
     constructor(source: LineLayout) : this(source, -1)
     constructor(key: Int, built: suspend (Float) -> Float) : this(built, key)
 
-    private var cachedKey: Int = id
-    private var cachedHeight: Float = 0f
+    // One entry per lookup kind, indexed by the slot computed in horizontalPosition.
+    // A position is only meaningful when the key at the same index matches.
+    private val cachedKeys = IntArray(SLOT_COUNT) { id }
+    private val cachedPositions = FloatArray(SLOT_COUNT)
+
+    // Sum of the deltas, used only by an instance built from a delta source.
+    private var total: Float = 0f
 
     /** Returns the horizontal position for [offset], reusing the cached value when the key matches. */
     fun horizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -37,18 +44,20 @@
         // For example, offset 5 with a secondary, non-edge lookup gives key 5*4+3 = 23.
         val key = offset * 4 + slot
 
-        // Only the last cached key can hit. The initial -1 never matches a non-negative offset.
-        if (cachedKey == key) return cachedHeight
+        // Each slot has its own entry, so only the last key cached for this slot can hit.
+        // The initial -1 never matches a non-negative offset.
+        if (cachedKeys[slot] == key) return cachedPositions[slot]
 
         val position = if (primary) {
             layout.primaryHorizontal(offset, upstream)
         } else {
             layout.secondaryHorizontal(offset, upstream)
         }
-        // With cache false, the earlier entry stays untouched.
+        // With cache false, every earlier entry stays untouched.
+        // With cache true, only the entry of this slot is replaced.
         if (cache) {
-            cachedKey = key
-            cachedHeight = position
+            cachedKeys[slot] = key
+            cachedPositions[slot] = position
         }
         return position
     }
@@ -58,6 +67,11 @@
         @Suppress("UNCHECKED_CAST")
         val delta = (source as suspend (Float) -> Float)(value)
         // The total starts at 0 and is never reset.
-        cachedHeight += delta
+        total += delta
+    }
+
+    private companion object {
+        // Primary and secondary lookups, each at a line edge or not.
+        const val SLOT_COUNT = 4
     }
 }
